A client can ask for a plain-text response instead of multipart by sending "X-Accept-Multipart: false". Three things about this are awkward. The match is exact, so "False" or a value padded with spaces is silently ignored. The plain-text content type is fixed in code, while the multipart one can already be set in configuration. And once the response has been built, code holding it cannot tell which mode was chosen or which boundary is in use. We want the opt-out value matched leniently and the fallback content type configurable, with the same default. Callers should also be able to ask the response whether it is multipart and what its boundary is.

The constructor builds a multipart content type from `CONTENT_TYPE_HEADER`, using a freshly generated boundary. That format is read from Configuration under "/server/response-content-type-format" when the class loads. The constructor then checks `"false".equals(request.getHeader("X-Accept-Multipart"))`. If that matches, it replaces the content type with the literal "text/plain; charset=UTF-8". The result is set directly on `_underlyingResponse`, and nothing about the decision is kept on the instance.

This has three consequences. First, the comparison is case-sensitive and exact. A header value of "False" or " false" leaves the client on multipart, even though it clearly asked to opt out. Second, deployments can reshape the multipart content type but not the plain one, which is inconsistent for two strings that play the same role. Third, code that holds the wrapper and wants to know the mode has to go back to the request and repeat the header test. Any such repetition can drift from the constructor's rule. Callers already treat this wrapper as the place to ask about the response: they query `isThisResponseAPushConnection`, `isSessionTimedOut`, `getStatusCode` and similar. The multipart/plain choice belongs there too.

For configuration, I follow the existing pattern exactly. I add a second static constant read via `Configuration.getString`, with the key "/server/response-plain-content-type" and today's literal as the default. Without configuration the header sent to the client is therefore character for character the same as now. Like the multipart format, the constant is read once at class load, and its comment says so. I considered running it through a MessageFormat so that a configured value could embed the boundary. But a plain response has no part boundaries the client is told about, and MessageFormat treats apostrophes and braces specially. That would be a trap for anyone configuring a plain MIME type. A plain string is the better fit.

The header test moves into a small private static helper that takes the request and answers whether multipart is accepted. A null header means accepted. Otherwise the value is trimmed and compared to "false" with `equalsIgnoreCase`, and only a match declines. I keep the helper inside this class rather than exposing it, because the decision is recorded on the instance anyway. Callers should ask the instance, not re-run the rule. The header name becomes a named constant next to the content-type constants, so the literal is no longer buried in the constructor.

I deliberately keep the rule narrow. Only a "false" value, in any case and with surrounding white space ignored, declines multipart. I do not start honouring "0" or "no". Those have never meant anything here, and widening the vocabulary is a separate decision. A request carrying several X-Accept-Multipart headers still behaves as `getHeader` dictates: only the first value counts, as today.

The constructor stores the outcome in a new `_isMultipart` field, which defaults to true, and picks `PLAIN_CONTENT_TYPE` when the field is false. The rest of the constructor is left as it stands. The boundary is still generated in both modes, the stream wrapper is still obtained from `MultipartServletOutputStreamWrapperFactory` with that boundary, and the writer is still UTF-8. Whatever the stream wrapper does in plain mode today, it keeps doing. This change is about the content-type decision and about reporting it, not about how parts are framed.

There is one subtlety in the writer comment. It currently says UTF-8 "matches the charset declared in both content types above". Once the plain type is configurable, that is only guaranteed for the defaults. I reword it to say the UTF-8 writer matches both default content types and that a configured value should declare it as well. The constant's own comment says the same, because the configurable multipart format already carried this risk implicitly. I do not try to parse the configured string for a charset. Deployments that configure content types own that consistency, just as they do now.

Two public accessors go after `getStatusMessage()`, next to the other status getters. `isMultipart()` returns the stored decision. `getBoundary()` returns `_boundary`, which already exists and is already embedded in the multipart content type sent to the client. Neither name collides with anything on `HttpServletResponseWrapper`. Code such as the request forwarder could use `getBoundary()` to interpret or reproduce the stream without parsing the content type back out.

I also extend the class Javadoc with a short paragraph on the two modes: the content type is multipart by default, a client can decline it through the request header, and the plain type comes from configuration. That comment is what a reader of the class sees first, and at present it says nothing about this behaviour.

Some examples. With no X-Accept-Multipart header and an id of "abc", the content type today is "multipart/mixed; boundary=++++++++++++++++abc; charset=UTF-8". Under the new lines it is the same, `isMultipart()` returns true and `getBoundary()` returns "++++++++++++++++abc". With "X-Accept-Multipart: False", the current lines send the multipart type, because `"false".equals("False")` is false. Under the new lines the helper returns false, the content type becomes "text/plain; charset=UTF-8" by default, and `isMultipart()` returns false. An exact "false" gives the plain type both before and after. A value of "true" or "yes" gives multipart both before and after.

Nothing that callers use today changes signature or result. `setContentType` still writes a part header, and the status and flag accessors are untouched. The new static initialiser line uses `Configuration.getString` exactly as the existing one does, so class loading gains no new failure mode beyond what the multipart format read already has. No new imports are needed.

A test should cover the header cases: absent, "false", "FALSE", " false ", "true" and an empty string. For each, it should assert both the content type set on the underlying response and the value of `isMultipart()`. The empty string must stay multipart, because trimming it gives "" and not "false". Another check should confirm that `getBoundary()` starts with the sixteen '+' prefix and appears verbatim in the multipart content type. With no configuration key present, the plain content type must equal the old literal exactly.

One edge worth noting is the IOException path in the constructor. There, `_outputStreamWrapper` stays null, but `_isMultipart` and the content type have already been decided and set. The new accessors still answer correctly in that state, because they do not touch the stream.

@@ -26,6 +26,12 @@
 /**
  * Wrapper on the servlet response object that provides additional
  * functionality required by Obnonor.
+ * <p>
+ * By default the response is declared as multipart, with a boundary unique to
+ * the response. A client can decline multipart by sending the request header
+ * X-Accept-Multipart with the value "false" (letter case and surrounding white
+ * space are ignored); the response is then declared with the plain content type
+ * read from Configuration. {@link #isMultipart()} reports which was chosen.
  */
 public class ObnonorServletResponseWrapper
         extends HttpServletResponseWrapper
@@ -40,6 +46,17 @@
     private static final MessageFormat CONTENT_TYPE_HEADER =
             new MessageFormat(Configuration.getString("/server/response-content-type-format",
                     "multipart/mixed; boundary={0}; charset=UTF-8"));
+
+    /** Request header through which a client can decline a multipart response. */
+    private static final String ACCEPT_MULTIPART_HEADER_NAME = "X-Accept-Multipart";
+
+    /**
+     * Content type declared instead of the multipart one when the client declines multipart.
+     * Read from Configuration once, at class load. The writer always encodes UTF-8, so a
+     * configured value should keep declaring that charset.
+     */
+    private static final String PLAIN_CONTENT_TYPE =
+            Configuration.getString("/server/response-plain-content-type", "text/plain; charset=UTF-8");
 
     private static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
 
@@ -72,6 +89,9 @@
     /** The textual boundary string between parts being written to this response stream */
     private String _boundary = null;
 
+    /** Whether the multipart content type was declared on the underlying response */
+    private boolean _isMultipart = true;
+
     /** The response code for this HTTP response. Default is 200*/
     private int _statusCode = SC_OK;
 
@@ -99,10 +119,11 @@
         // With the default format and an id "abc", this gives "multipart/mixed;
         // boundary=++++++++++++++++abc; charset=UTF-8".
         String contentType = CONTENT_TYPE_HEADER.format(new String[]{_boundary});
-        //If there is a request header "X-Accept-Multipart" and its set to 'false', then
-        //a plain text content type gets used instead of the multipart one.
-        if ("false".equals(request.getHeader("X-Accept-Multipart")))
-            contentType = "text/plain; charset=UTF-8";
+        // A client that declines multipart gets the configured plain content type instead. The
+        // boundary is still created and the stream wrapper below is set up the same way.
+        _isMultipart = acceptsMultipart(request);
+        if (!_isMultipart)
+            contentType = PLAIN_CONTENT_TYPE;
         // The type is set on the underlying response directly, because setContentType of this
         // wrapper only writes a part header.
         _underlyingResponse.setContentType(contentType);
@@ -112,13 +133,27 @@
             _outputStreamWrapper = MultipartServletOutputStreamWrapperFactory.getWrapper(response.getOutputStream(),
                     _boundary);
 
-            // UTF-8 here matches the charset declared in both content types above. The PrintWriter
-            // does not flush by itself; flushBuffer or an explicit flush is needed.
+            // UTF-8 here matches the charset declared in both default content types; a configured
+            // content type should declare it too. The PrintWriter does not flush by itself;
+            // flushBuffer or an explicit flush is needed.
             OutputStreamWriter osWriter = new OutputStreamWriter(_outputStreamWrapper, "UTF-8");
             _outputStreamWriter = new PrintWriter(osWriter);
         } catch (IOException e) {
             s_logger.exception(e);
         }
+    }
+
+    /**
+     * Tells whether the client accepts a multipart response. Only the value "false" for the
+     * X-Accept-Multipart request header, in any letter case and ignoring surrounding white space,
+     * declines it; a missing header or any other value accepts it.
+     * @param request The request this response answers
+     * @return true if the multipart content type is to be used
+     */
+    private static boolean acceptsMultipart(HttpServletRequest request)
+    {
+        String value = request.getHeader(ACCEPT_MULTIPART_HEADER_NAME);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     /***
@@ -423,6 +458,27 @@
         return _statusMessage;
     }
 
+    /**
+     * Tells whether this response was declared with the multipart content type, or with the
+     * plain one because the client declined multipart.
+     * @return true if the multipart content type was declared
+     */
+    public boolean isMultipart()
+    {
+        return _isMultipart;
+    }
+
+    /**
+     * Get the textual boundary between parts of this response. It is created for every
+     * response, and it is part of the declared content type only when {@link #isMultipart()}
+     * is true.
+     * @return The boundary string
+     */
+    public String getBoundary()
+    {
+        return _boundary;
+    }
+
     public void setIsThisResponseAPushConnection(boolean isPush) {
         _isThisResponseAPushConnection = isPush;
     }
